The album header does not lay its children out consistently while it collapses. In right-to-left languages the title and description are placed a second time at their full measured height, which ignores the clamping to the current header height that left-to-right gets. The sync indicator is never clamped in either direction. And once the header is shorter than a child's top, the clamped bottom ends up above that top, giving the child a negative-height frame. Every child should stay within the header's height in both text directions, and none should get a negative height.

Today onLayout places the title, the description and the sync indicator in one pass. It computes each text's top from VERTICAL_PAD and the measured heights, and it clamps the bottoms of the two texts with Math.min(bottom, height). The sync indicator is laid out with its bottom aligned to the description's bottom and is not clamped at all. Visibility is then decided from each child's top. After that, when StyleGuide.isRTLLanguage() is true, both texts are laid out a second time, right-aligned against the indicator's side gap and with bottoms of labelTopPx plus the measured height and textTopPx plus the measured height, so their clamped frames are simply overwritten.

That produces three separate faults that all come from the same place. The first is the right-to-left pass. A partly collapsed header in a right-to-left language keeps its texts at full height, while a left-to-right header cuts them off at its edge, which is what the class comment promises. The second is the sync indicator. The same comment says child bottoms are clamped to the height, yet the indicator's bottom always sits at the description's full bottom. The third is the clamp itself. Math.min(bottom, height) only limits the bottom from above, so when the header height drops below a child's top the bottom becomes smaller than the top. updateVisibilityForView then sets that child GONE, but its frame still has a negative height until the next pass.

I do not want to fix each of these on its own line. That would leave five slightly different clamping expressions, plus a duplicated right-to-left pass that can drift out of step again. Instead I want the horizontal position worked out once, depending on direction, and every child laid out through a single small helper. The helper takes the unclamped frame and the header height and passes the bottom as Math.max(top, Math.min(bottom, height)). That keeps a bottom of at most the header height, never above the child's own top, so the worst case is a zero-height frame at the child's top. The helper is private and sits next to updateVisibilityForView, in the same style.

For the horizontal part, the left-to-right path starts both texts at leftPadPx. The old description left was mFullTitleLabel.getLeft(), which equals leftPadPx after the title's layout, so that value does not change. The right-to-left path keeps the old formula: the end edge is width minus twice padPx minus the indicator's measured width, and each text starts at that end minus its own measured width. The indicator keeps its right-side place in both directions, as the old comment describes. The only difference is that its frame now goes through the clamp as well. I reuse textLabelBottom for its bottom, because that is exactly textTopPx plus the description's measured height, the expression the old code repeated twice.

Visibility still runs after the layout and still reads getTop(). Tops are not affected by clamping, and they are the same in both directions, so which children become GONE does not change. Because the right-to-left pass no longer runs after the visibility pass, the order no longer matters either. The remark that the title and description are always hidden at height 0 stays true, since both tops lie below the top padding.

Take a right-to-left header whose height h lies between the title's top and its measured bottom. Today the first pass gives the title a bottom of h, and then the right-to-left pass resets it to labelTopPx plus the measured height, so the title is taller than the header. With the new lines its frame runs from labelTopPx to h, the same as in left-to-right. The description's top lies below h, so it is GONE in both versions. Its frame today, again after the right-to-left overwrite, has its full height. Under the new clamp its bottom is raised to its top, so it gets zero height.

Now take a left-to-right header with height h smaller than labelTopPx, for example during the last part of a collapse. Today the title is laid out from labelTopPx down to h, a height of h minus labelTopPx, which is negative. With the clamp the bottom becomes labelTopPx and the height is 0. The description behaves the same way. For the indicator, if h lies between its top and the description's bottom, today it keeps its full height and the parent clip hides the overflow. With the new lines its bottom is h. It stays VISIBLE because its top is above h, but it is shortened, matching the texts.

In normal use the visible picture barely moves, because clipping is on at every height except 0. At 0 every child's top is at or below the edge, so every child is GONE. What changes is the children's own frames: their getHeight and getBottom now agree with the header in both directions, and no frame is negative. The shadow handling, the measure pass and mMaxHeight are unaffected. AlbumView keeps laying the header out between getMaxHeight minus the scroll and getMinHeight as before.

The class comment needs to say that the clamp applies to all children, never goes above their tops and holds in either text direction. The comment over the indicator's layout needs to mention the clamp. The old comment on the right-to-left pass goes away with that pass, and its content moves to a short note where the left positions are chosen.

A test should lay the header out at a height between the title's top and bottom with StyleGuide reporting a right-to-left language, and assert that the title's bottom equals that height. It should also lay it out at a height below the title's top and assert that no child has a negative height. Another case should check that at full height the right-to-left texts end at width minus twice the pad minus the indicator width. A last case should check that the indicator's bottom is clamped when the height cuts through it.

@@ -1,8 +1,9 @@
 /*
  * Lays out an album header with a title, a tag description below it, and a sync indicator aligned
  * to the description's bottom at the trailing edge. Measuring records the full content height as
- * mMaxHeight, which getMaxHeight exposes. Layout accepts any height down to 0, clamps child
- * bottoms to that height and hides any child whose top no longer fits. At height 0 the header
+ * mMaxHeight, which getMaxHeight exposes. Layout accepts any height down to 0, clamps the bottoms
+ * of all children to that height (never above their tops, and in either text direction) and
+ * hides any child whose top no longer fits. At height 0 the header
  * stops clipping and shows a shadow below its edge instead. Taps on the texts and the sync
  * indicator go to callbacks.
  */
@@ -208,34 +209,33 @@
         int padPx = UIUtils.dpToPxi(SYNC_PAD_DP, context);
         int leftPadPx = UIUtils.dpToPxi(SYNC_PAD_DP, getContext());
 
+        // Left-to-right languages start both texts at the left pad. Right-to-left languages end
+        // them against the indicator's side gap instead, so the texts are right-aligned while the
+        // indicator keeps its right-side place.
+        boolean rtl = StyleGuide.isRTLLanguage();
+        int textEndPx = width - padPx * 2 - mSyncView.getMeasuredWidth();
+        int titleLeftPx = rtl ? textEndPx - mFullTitleLabel.getMeasuredWidth() : leftPadPx;
+        int descriptionLeftPx = rtl ? textEndPx - mDescriptionLabel.getMeasuredWidth() : leftPadPx;
+
         int labelTopPx = UIUtils.dpToPxi(VERTICAL_PAD, context);
         int labelTopBottom = labelTopPx + mFullTitleLabel.getMeasuredHeight();
         // Bottoms are clamped to the current height, so a partly collapsed header cuts the text
-        // off at its edge.
-        mFullTitleLabel.layout(leftPadPx, labelTopPx, leftPadPx + mFullTitleLabel.getMeasuredWidth(), Math.min(labelTopBottom, height));
+        // off at its edge, but never above a child's own top, so no frame gets a negative height.
+        layoutClamped(mFullTitleLabel, titleLeftPx, labelTopPx, titleLeftPx + mFullTitleLabel.getMeasuredWidth(), labelTopBottom, height);
 
         int textTopPx = labelTopBottom + UIUtils.dpToPxi(TEXT_PAD_DP, context);
         int textLabelBottom = textTopPx + mDescriptionLabel.getMeasuredHeight();
-        mDescriptionLabel.layout(mFullTitleLabel.getLeft(), textTopPx, mFullTitleLabel.getLeft() + mDescriptionLabel.getMeasuredWidth(), Math.min(textLabelBottom, height));
+        layoutClamped(mDescriptionLabel, descriptionLeftPx, textTopPx, descriptionLeftPx + mDescriptionLabel.getMeasuredWidth(), textLabelBottom, height);
 
         // The indicator sits at the right pad, with its bottom aligned to the description's
-        // bottom.
-        mSyncView.layout(width - padPx - mSyncView.getMeasuredWidth(), textTopPx + mDescriptionLabel.getMeasuredHeight() - mSyncView.getMeasuredHeight(), width - padPx, textTopPx + mDescriptionLabel.getMeasuredHeight());
+        // bottom and clamped to the current height like the texts.
+        layoutClamped(mSyncView, width - padPx - mSyncView.getMeasuredWidth(), textLabelBottom - mSyncView.getMeasuredHeight(), width - padPx, textLabelBottom, height);
 
         // A child whose top is at or below the current height is set to GONE; at height 0 the
         // title and description are always hidden, since both start below the top padding.
         updateVisibilityForView(mFullTitleLabel, height);
         updateVisibilityForView(mDescriptionLabel, height);
         updateVisibilityForView(mSyncView, height);
-
-        // Right-to-left languages lay both texts out again, right-aligned against the indicator's
-        // side gap and with unclamped bottoms. The indicator keeps its right-side place, and
-        // visibility stays as computed in the pass above.
-        if (StyleGuide.isRTLLanguage()) {
-            int position = width - padPx * 2 - mSyncView.getMeasuredWidth();
-            mFullTitleLabel.layout(position - mFullTitleLabel.getMeasuredWidth(), labelTopPx, position, labelTopPx + mFullTitleLabel.getMeasuredHeight());
-            mDescriptionLabel.layout(position - mDescriptionLabel.getMeasuredWidth(), textTopPx, position, textTopPx + mDescriptionLabel.getMeasuredHeight());
-        }
     }
 
     public boolean shouldShowShortTitle() {
@@ -248,6 +248,13 @@
         view.setVisibility(visible);
     }
 
+    /**
+     * Lays the view out with its bottom limited to the header height, but never above its top.
+     */
+    private void layoutClamped(View view, int left, int top, int right, int bottom, int headerViewBottom) {
+        view.layout(left, top, right, Math.max(top, Math.min(bottom, headerViewBottom)));
+    }
+
     public SyncIndicator getSyncView() {
         return mSyncView;
     }
